When the rescue order info screen requests the same order more than once, the replies can come back out of order. An older reply that lands last then overwrites the newer one, so the screen can show an outdated order state. Once a newer order reply has been shown, a late older one must not replace it. Failures should still be reported as they are now.

Right now rescueOrderInfo starts a fresh request each time it is called and subscribes mView::rescueOrderInfo directly to the reply. Nothing ties a reply to its place in the sequence of calls, and the class comment itself says that no state is held. Two overlapping calls are therefore two independent races to the display, and the one that finishes last decides what is shown. RescueOrderInfoActivity implements the Display directly, so it probably just redraws with whatever order it is handed. An order's state moves on while it is being looked at, so a reload overlapping a slow first load is a realistic case.

Take two calls with the order id "17". The first is answered slowly with the order as it stood earlier, the second quickly with the current order. Under the present lines the display receives the current order and then the earlier one, and stays on the earlier one. With numbered requests the calls get 1 and 2. Reply 2 sets orderInfoDelivered to 2 and is shown; reply 1 then finds 1 < 2 and is dropped. If the replies arrive in the order of the calls, both pass the check and both are shown, exactly as today.

The simpler rule would be to accept only the reply to the latest request, or to cancel the earlier request when a new one starts. I don't want that, because if request 2 fails after request 1 has succeeded, the screen would lose an answer it gets today. Comparing against the last delivered number discards a reply only when something newer has already been shown. This is why there are two counters: one hands out numbers, the other remembers what reached the display. Errors don't touch orderInfoDelivered, so a failed newer request never blocks an older success, and every failure still goes to showError.

One detail needs care when the method reference becomes a lambda. mView::rescueOrderInfo fixes its receiver when the subscription is made, whereas a lambda that mentions mView would read the field when the reply arrives, by which time it could have changed. I capture the view in a local display first, so the receiver is chosen at the same moment as before. The counters are plain ints, which relies on calls and replies sharing one thread; NetworkTransformerHelper probably delivers on the main thread, but that still has to be checked. The class comment also has to change, since its claims that the class holds no state and that every result reaches the display would otherwise be false. The order id still has to be passed in.

A test should hold two replies back and release them in reverse, expecting only the second order at the display. It should also release them in order and expect both, and fail the second request before the first succeeds, expecting one showError call and then the first order.

@@ -3,8 +3,9 @@
  * and cancel requests, confirms a quote or payment type with rescueOrderAffirm, and lists discount
  * coupons. Each method makes one request from the map or me service, passes it through a
  * NetworkTransformerHelper bound to the display, and sends the result to the matching display
- * method, with errors going to showError. The class holds no state, so the order id must be passed
- * into every call.
+ * method, with errors going to showError. The one exception is an order info reply that arrives
+ * after the reply to a later order info request: it is outdated and is dropped. The class holds no
+ * state beyond the counters needed for that, so the order id must be passed into every call.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -17,12 +18,27 @@
 
 public class RescueOrderInfoViewModel extends RxViewModel<RescueOrderInfoContract.Display>
  implements RescueOrderInfoContract.ViewModel {
+    // Number of the last order info request that was started.
+    private int orderInfoRequested;
+    // Number of the newest order info request whose reply has reached the display.
+    private int orderInfoDelivered;
+
     @SuppressLint("CheckResult")
     @Override
     public void rescueOrderInfo(String order_id) {
+        // Replies can overtake each other, so each request is numbered and a reply is dropped
+        // once a newer one has been shown. The display is fixed here, not when the reply arrives.
+        final RescueOrderInfoContract.Display display = mView;
+        final int request = ++orderInfoRequested;
         RetrofitManager.getMapService().rescueOrderInfo(order_id)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(mView::rescueOrderInfo, mView::showError);
+                .subscribe(orderInfo -> {
+                    if (request < orderInfoDelivered) {
+                        return;
+                    }
+                    orderInfoDelivered = request;
+                    display.rescueOrderInfo(orderInfo);
+                }, mView::showError);
     }                         // 获取订单信息
 
     @SuppressLint("CheckResult")
